When one date label is merged into another, the start and end dates are copied independently. If the source sets only a start date, the receiver keeps its own old end date, so the label can show a range that neither side asked for, even one that ends before it starts. Callers need to be able to choose, per merge, whether dates are taken one by one as today, taken together as one range, or left alone entirely. This should work for the parameters merge and the full merge. Existing merge calls must behave exactly as they do now.

The merge of parameters looks at the two dates separately. If the source's dateStart is not blank it is copied, and if the source's dateEnd is not blank it is copied. Neither check knows about the other. That is sensible for values that stand alone, such as format one line above, but a start and an end describe a single period, and half of one period joined to half of another is usually meaningless.

Take a receiver with 2024-01-01 to 2024-01-31 and a source with only a start of 2024-03-01. The present lines copy the start, see a blank end and skip it, so the receiver ends up with 2024-03-01 to 2024-01-31. The range runs backwards. With a source start of 2024-01-10 the outcome looks plausible, which is arguably worse, because a leftover end date then passes for an intended one.

There is no way for a caller to ask for anything else. The merge works in place on the receiver, so once it has run the old and new dates are already mixed. A caller could save the dates first and repair them afterwards, but it would have to repeat the blank checks that belong to the label. The choice should therefore be made inside the merge.

I don't want to change what the plain calls do. ScreenMerger calls label.mergeParameters(wi) for one custom style and label.mergeAll(wi) for another, and some screens probably rely on a default date showing through when the widget gives only one. So the one-argument methods keep their signatures and their results, and the choice arrives as a second argument on overloads of the same names. The one-argument mergeParameters simply passes the mode that means today's behaviour, and the one-argument mergeAll keeps its chain and reaches the same mode through it.

A boolean flag would be shorter, but there are three sensible answers: each date by itself, both as a pair, or neither. The last one matters when a label should pick up another's format, margin and colours while continuing to show its own period. Two booleans would allow a combination without meaning, and a bare true at the call site says little. A small enum nested in the label, DateMerge with EACH, RANGE and KEEP, reads clearly where it is used and stays next to the only class it concerns.

For RANGE the rule needs care on one point: what a source without any date does. If it replaced the pair unconditionally, a label that only carries a format would wipe the receiver's dates, which goes against the convention that blank text in a source counts as unset. So the pair is replaced only when the source has at least one non-blank date. In that case the missing half is cleared rather than retained, since clearing it is the whole point of the mode. With the first example, RANGE gives a start of 2024-03-01 and no end.

Clearing should mean really unset, not an empty string. The backing fields are nullable and map to the date_start and date_end keys, and the properties fall back to a default when a field is null. Going through the property setters would store whatever the getter returned, so a date that was never given would turn into an explicit text. I write the backing fields directly with the non-blank value or null. That also means a source end made only of spaces is treated the same as an absent one, matching the checks in the other mode.

The stored shape does not change. The mode is an argument, never a constructor property, so no key is added and saved screens read as before. I also deliberately leave the dates uninterpreted: they are plain strings, and comparing them to reject a reversed range would require assuming a notation that this class never states. RANGE prevents the mixture without parsing anything, though a source that itself carries a reversed pair is still copied faithfully.

The three cases fit in one private helper called from the spot where the two checks stand now, so the order relative to format, font colour and clickable is the same. The full merge with a mode runs the style step first and then the parameters step with that mode, like the existing chain. The header comment describes the merge methods, so it should mention the choice as well.

Tests should pin the one-argument calls to the existing result, including the mixed range from the first example. For RANGE they should cover a source with only a start, only an end, both, neither, and an end of spaces, checking in each case what both dates read as. For KEEP, a source with both dates must leave the receiver's pair alone while its format still comes across. One case through the full merge is enough to show the mode is passed on.

@@ -3,6 +3,8 @@
  * read through non-null properties that fall back to defaults when unset. Merging copies values
  * from another label into this one in place and returns this: mergeStyle handles height, padding
  * and font, mergeParameters handles the rest, and mergeAll runs style first, then parameters.
+ * The last two also accept a DateMerge, which says whether the start and end date are copied one
+ * by one, as a pair, or not at all.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -30,6 +32,20 @@
     @SerialName("date_end") private var _dateEnd: String? = null,
     @SerialName("clickable") private var _clickable: Boolean? = null,
 ) : BffBaseWidget<BffDateLabel>() {
+
+    /**
+     * How a merge takes over the start and end date of the source label.
+     */
+    enum class DateMerge {
+        /** Each non-blank date is copied by itself, so the result can mix dates of both labels. */
+        EACH,
+
+        /** A source with at least one date replaces both; a date it leaves blank becomes unset. */
+        RANGE,
+
+        /** The receiver's dates stay as they are, whatever the source holds. */
+        KEEP,
+    }
 
     /**
      * A getter on an unset field builds a new default object on each read rather than storing one.
@@ -83,7 +99,19 @@
      */
     override fun mergeAll(widget: BffDateLabel): BffDateLabel = mergeStyle(widget).mergeParameters(widget)
 
-    override fun mergeParameters(widget: BffDateLabel): BffDateLabel {
+    /**
+     * Merges style and parameters like the one-argument form, taking the dates over as [dates] says.
+     */
+    fun mergeAll(widget: BffDateLabel, dates: DateMerge): BffDateLabel =
+        mergeStyle(widget).mergeParameters(widget, dates)
+
+    override fun mergeParameters(widget: BffDateLabel): BffDateLabel =
+        mergeParameters(widget, DateMerge.EACH)
+
+    /**
+     * Merges everything but the style; [dates] only affects the start and end date.
+     */
+    fun mergeParameters(widget: BffDateLabel, dates: DateMerge): BffDateLabel {
         // Tests the backing field, so a value explicitly set to the default is still copied.
         if (widget._width != null) width = widget.width
         if (widget._margin != null) margin = widget.margin
@@ -94,13 +122,34 @@
 
         // Blank strings in the source count as unset and leave the receiver's text alone.
         if (widget.format.isNotBlank()) format = widget.format
-        if (widget.dateStart.isNotBlank()) dateStart = widget.dateStart
-        if (widget.dateEnd.isNotBlank()) dateEnd = widget.dateEnd
+        mergeDates(widget, dates)
         if (widget.font != BffFont()) font.color = widget.font.color
         // Only turns clickable on; a false source never clears it.
         if (widget.clickable) clickable = widget.clickable
 
         return this
+    }
+
+    /**
+     * Blank dates in the source count as unset in every mode.
+     */
+    private fun mergeDates(widget: BffDateLabel, dates: DateMerge) {
+        when (dates) {
+            DateMerge.EACH -> {
+                if (widget.dateStart.isNotBlank()) dateStart = widget.dateStart
+                if (widget.dateEnd.isNotBlank()) dateEnd = widget.dateEnd
+            }
+            DateMerge.RANGE -> {
+                val start = widget._dateStart?.takeIf { it.isNotBlank() }
+                val end = widget._dateEnd?.takeIf { it.isNotBlank() }
+                // A source without any date has no range to offer, so the current one stays.
+                if (start != null || end != null) {
+                    _dateStart = start
+                    _dateEnd = end
+                }
+            }
+            DateMerge.KEEP -> Unit
+        }
     }
 
     override fun mergeStyle(widget: BffDateLabel): BffDateLabel {
